The stream's single-byte read and its array read each decide for themselves which source the next byte comes from. They test the position in a different order and repeat the bare offset 2, and the rule for moving the position forward is written out more than once. Anyone changing where the inserted data begins or ends has to find and match every copy. Have the layout and the position bookkeeping stated in one place, and make both reads easy to compare. Callers should notice nothing: same bytes, same counts per call, same exceptions.

The stream has four stretches: the first two parent bytes, the header bytes at positions 2 to 30, the orientation byte at 31, and parent data from 32 onwards. Both read methods have to turn position into one of those stretches before they can do anything else. That mapping is the real content of the class, and at present it is written twice, in two shapes that do not look alike.

The single-byte read asks first whether position is below 2, then whether it is at most ORIENTATION_INDEX, and inside that branch it asks again whether it is equal. The array read starts from the far end: past ORIENTATION_INDEX, then equal to it, then below 2, then everything else. The two agree, but I have to work through eight branches to convince myself of it. The single-byte version also spells out super.read() twice, once for each side of the inserted data.

The number 2 is the second problem. It appears in the definition of ORIENTATION_INDEX, in both comparisons against the start, in the subtraction that gives the remaining lead-in bytes, and in both index calculations into EXIF_HEADER. These all mean the same thing, the position where the inserted data starts, yet nothing says so. I want a private constant, SEGMENT_START, with the value 2, used in all of those places. ORIENTATION_INDEX then stays at 31.

The question both methods really ask first is whether the next byte belongs to the parent. I put that into a small private method, isInParent(), which is true below SEGMENT_START or above ORIENTATION_INDEX. Once that is answered, only two cases are left, the orientation byte itself and the header bytes, and both methods can take them in the same order. Each method ends up with three branches that can be read side by side.

I considered going further and building one array holding the header plus the orientation byte, so that the orientation case vanishes. It is tempting, but it changes results. An array read from position 2 with plenty of room returns 29 bytes today and then 1 byte on the next call; with a joined array it would return 30 at once. That is legal for an input stream, but it is a visible difference, and this work is meant to have none.

The joined array has a sharper effect on the value -1, which the constructor accepts. At position 31 the single-byte read assigns the signed orientation straight to result, so -1 comes back as -1 and position does not move. A masked lookup would return 255 and advance instead. The array read, by contrast, stores the byte and returns 1. That mismatch is odd, and it may deserve its own decision, but I keep it as it is, which is why the orientation branch stays separate and unmasked.

The bookkeeping is the other repetition. The array read adds count to position when count is positive, and skip does the same with a long and an explicit cast. I move that rule into advance(long), which both call. A compound assignment on an int and a cast of a long sum keep the same low 32 bits, so even a very long stream sees the same position as before. The single-byte read keeps its own check, because its result is a byte value and not a count.

In the array read, the two parent cases differ only in how much they ask for. Ahead of the segment the request is SEGMENT_START minus position, and after it the request is the caller's length. I express that as one choice of a local called wanted, followed by one super.read call. The header branch still copies the smaller of the distance to ORIENTATION_INDEX and length, so a call still stops just short of the orientation byte.

Take an orientation of 6 and an array read of 100 bytes at position 0. The present lines compute remaining as 2 and ask the parent for 2 bytes; the new lines find isInParent() true, set wanted to 2 and make the same request. If both arrive, the next call copies 29 bytes and the one after stores 6 and returns 1, leaving position at 32. From there wanted is 100. At position 12 with a length of 8, both forms copy 8 bytes starting at index 10 of EXIF_HEADER.

Some awkward inputs pass through unchanged on purpose. At position 0 a length of 1 still leads to a request for 2 bytes, because the lead-in request ignores length. At position 31 a length of 0 still stores one byte and returns 1. Skip still passes its whole request to the parent, even when position is ahead of or inside the inserted data. Putting any of these right would alter what callers get, so I would rather treat them separately than slip them into a tidy-up.

The rest of the impact is small. ORIENTATION_INDEX keeps its name, visibility and value, and the new constant and the two helpers are private, so nothing outside gains a new name to depend on. The comment giving positions 2 to 30, 31 and 32 remains true. SEGMENT_START has to be declared ahead of ORIENTATION_INDEX, since a static initialiser cannot refer by simple name to a field declared further down.

A test should pin the behaviour at the edges of each stretch. Reading byte by byte and reading through a large array should give the same sequence for an orientation such as 6, with that value at position 31. The array read should return 2, 29 and 1 on its first three calls when the parent supplies both leading bytes at once. I would also check that an end of stream leaves position where it was, that a positive skip moves it by the amount skipped, and that -1 as orientation still behaves differently in the two reads.

@@ -27,10 +27,15 @@
     public static final int EXIF_HEADER_LENGTH = EXIF_HEADER.length;
 
     /**
+     * Stream position of the first inserted byte. The parent bytes before it are delivered first.
+     */
+    private static final int SEGMENT_START = 2;
+
+    /**
      * EXIF_HEADER holds 29 bytes, placed at stream positions 2 to 30. The orientation byte
      * therefore sits at 31 (29 + 2), and parent data resumes at 32.
      */
-    public static final int ORIENTATION_INDEX = EXIF_HEADER_LENGTH + 2;
+    public static final int ORIENTATION_INDEX = EXIF_HEADER_LENGTH + SEGMENT_START;
 
     public final byte orientation;
 
@@ -53,6 +58,22 @@
         this.orientation = (byte)orientation;
     }
 
+    /**
+     * Tells whether the next byte comes from the parent stream, that is, whether position lies
+     * before or after the inserted bytes.
+     */
+    private boolean isInParent() {
+        return position < SEGMENT_START || position > ORIENTATION_INDEX;
+    }
+
+    /**
+     * Moves position forward by the result of an array read or a skip. Zero and the -1 that marks
+     * the end of the stream leave it unchanged.
+     */
+    private void advance(long count) {
+        if (count > 0) position = (int) (position + count);
+    }
+
     @Override
     public void mark(int readLimit) {
         // Marking is refused because position cannot be rewound to match the parent stream.
@@ -68,21 +89,15 @@
     public int read() throws IOException {
         int result;
 
-        // If we are within the part of the buffer
-        if (position < 2) {
+        if (isInParent()) {
             result = super.read();
         }
-        else if (position <= ORIENTATION_INDEX) {
-            if (position == ORIENTATION_INDEX) {
-                result = orientation;
-            }
-            else {
-                // Shifted by 2 because the header starts after the first two parent bytes.
-                result = EXIF_HEADER[position - 2] & 0xFF;
-            }
+        else if (position == ORIENTATION_INDEX) {
+            result = orientation;
         }
         else {
-            result = super.read();
+            // Shifted because the header starts after the first parent bytes.
+            result = EXIF_HEADER[position - SEGMENT_START] & 0xFF;
         }
         if (result != -1) position++;
         return result;
@@ -93,30 +108,23 @@
         // Each call stops at a segment boundary, so it may return fewer bytes than asked before
         // the end of the stream.
         int count;
-        int remaining;
 
-        // If we are past the orientation flag
-        if (position > ORIENTATION_INDEX) {
-            // Read through as normal;
-            count = super.read(buffer, offset, length);
+        if (isInParent()) {
+            // Before the inserted header starts, ask only for the bytes up until that point
+            int wanted = position < SEGMENT_START ? SEGMENT_START - position : length;
+            count = super.read(buffer, offset, wanted);
         }
         else if (position == ORIENTATION_INDEX) {
             // We are exactly on the orientation index
             buffer[offset] = orientation;
             count = 1;
         }
-        else if (position < 2) {
-            // If we are reading before the inserted header starts then read up until that point
-            remaining = 2 - position;
-            count = super.read(buffer, offset, remaining);
+        else {
+            // Copy from the header until hitting the orientation index (or running out of space)
+            count = Math.min(ORIENTATION_INDEX - position, length);
+            System.arraycopy(EXIF_HEADER, position - SEGMENT_START, buffer, offset, count);
         }
-        else {
-            // If our current position is in the EXIF_HEADER buffer then just copy until hitting it (or running out of space)
-            remaining = ORIENTATION_INDEX - position;
-            count = Math.min(remaining, length);
-            System.arraycopy(EXIF_HEADER, position - 2, buffer, offset, count);
-        }
-        if (count > 0) position += count;
+        advance(count);
         return count;
     }
 
@@ -129,7 +137,7 @@
     public long skip(long byteCount) throws IOException {
         // Skipped parent bytes advance position as well.
         long skipped = super.skip(byteCount);
-        if (skipped > 0) position = (int) (position + skipped);
+        advance(skipped);
         return skipped;
     }
 }
